The click-count update for the mods list is written out twice, and three kinds that are handled identically each repeat the same cast and call. Say each rule only once, so the copies cannot drift apart. Every kind must keep its present result.

In invoke, kinds 10, 11 and 12 each have their own branch, and all three bodies are the same: cast the argument to ModsListScreenState and pass it to reduceCounter. That helper then reads kind again. Its branch for 10 and its else branch hold the same copy, itemsClickCount plus one, and only 11 differs, storing the current time in adShownTime. The increment rule therefore lives in two places, and a later change to how clicks are counted could reach one kind and miss the other.

I want one branch labelled 10, 11, 12 in invoke and two branches in reduceCounter, 11 and else. Folding 10 into else is safe because only 10, 11 and 12 are routed to the helper, as its comment says. I could drop the second look at kind by doing the copies directly in invoke, but the helper keeps the list-state updates together, so I leave that split alone. Turning kind 12 into an alias of kind 10 would also remove the repetition, but it touches which numbers are valid, and that is more than this needs. The comment on reduceCounter says else serves kind 12, which stops being the whole truth, so it has to name both kinds.

For a state with itemsClickCount 3, kind 10 gives 4 through its own branch today and kind 12 gives 4 through else; afterwards both give 4 through else. Kind 11 leaves the count at 3 and sets adShownTime from System.currentTimeMillis() both before and after. An argument of another type still fails at the same cast with a ClassCastException, for all three kinds.

Callers should notice nothing. The like-result collector passes dislikeSet and the search screen passes clearQuery, and neither is a list-state update. A test should pin that kinds 10 and 12 return equal states from the same input, that kind 11 leaves the count alone, and that a String argument throws for each of the three.

@@ -69,15 +69,7 @@
                 reduceMainState(argument)
             }
             // Kinds 10 to 12 change the click counter or the ad timestamp of the list state.
-            10 -> {
-                argument as ModsListScreenState
-                reduceCounter(argument)
-            }
-            11 -> {
-                argument as ModsListScreenState
-                reduceCounter(argument)
-            }
-            12 -> {
+            10, 11, 12 -> {
                 argument as ModsListScreenState
                 reduceCounter(argument)
             }
@@ -200,20 +192,13 @@
     }
 
     /**
-     * Only kinds 10 to 12 reach this, so the else branch serves kind 12 and acts like kind 10:
-     * itemsClickCount 3 becomes 4.
+     * Only kinds 10 to 12 reach this, so the else branch serves kinds 10 and 12 alike:
+     * itemsClickCount 3 becomes 4. Kind 11 stores the time and leaves the count as it is.
      */
     private fun reduceCounter(s: ModsListScreenState): ModsListScreenState {
         return when (kind) {
-            10 -> s.copy(
-                itemsClickCount = s.itemsClickCount + 1
-            )
-            11 -> s.copy(
-                adShownTime = System.currentTimeMillis()
-            )
-            else -> s.copy(
-                itemsClickCount = s.itemsClickCount + 1
-            )
+            11 -> s.copy(adShownTime = System.currentTimeMillis())
+            else -> s.copy(itemsClickCount = s.itemsClickCount + 1)
         }
     }
 
